The family share test walks the share screen once: it picks two of three items, creates the file, and decodes it with the right code and with a wrong one. It never changes its mind about an item, so a screen that ignored deselection would still pass. It also never decodes a damaged file, although files passed between people can arrive incomplete. Please cover both: an item that is picked and then unpicked must stay out of the bundle, and an incomplete file must give an error result even with the right code. Keep every existing check.

The only test in this class does everything in one body: it installs the fake key store, imports Wifi, Door code and Bank, opens FamilyShareActivity, toggles Wifi and Door code, clicks "Share 2", finds the file, and then decodes it. Each item it selects is toggled exactly once, and the file is only ever read back intact. Two behaviours of this feature are therefore unguarded: taking an item back out of the selection, and decoding a file that is not whole.

The deselection gap is easy to see with values. With the present toggles, a screen that only ever added items to its selection would still show "Share 2", and the labels would still come back as Wifi and Door code, so nothing would fail. If I toggle Wifi, Door code, Bank and then Wifi again, the expected button is still "Share 2", but the labels must be Door code and Bank. A screen that ignored the second tap on Wifi would have three items selected, so the click on "Share 2" would probably find no such button, and the label check stands behind it. I choose Wifi as the item to take back because the remaining two are then in the same order whether I think of tap order or import order, so the case does not settle an ordering question by accident.

For the damaged file, the wrong code check already states the contract: a failed decode is a FamilyShare.Decoded.Error and not an exception. That check keeps the file whole and varies the code, so I want the opposite, with the right code and the file cut to half its bytes. I decode the file once before cutting it and require Decoded.Ok. Without that step, an Error could come from a wrong path or a misread code and the case would pass for the wrong reason. For a file of 200 bytes, for example, the first decode reads all 200 and must succeed, while the second reads the first 100 and must report an Error.

Copying the whole screen walk into two more tests would be the direct route, but that walk is most of the present body and would have to be kept in step three times. I prefer to turn it into one private function, share, which takes the labels to toggle and the number of items expected to remain selected. The number has to be its own parameter because it cannot be read off the number of labels: the deselection case passes four labels and expects two items.

The function could simply return the file and the code, but I pass them to a lambda called verify instead. Today the decoding happens before the dialog is dismissed and the activity is destroyed, and either of those steps might clean up the share outbox, which I would have to check in the activity. Calling verify before the dismissal keeps the present order, so the tests do not depend on how long the file survives. As now, a failed assertion skips the dismissal and the destroy call.

The existing test keeps its name and all its assertions: isShared, the two labels and the wrong code result. Its toggles and its "Share 2" click come out the same through the arguments "Wifi", "Door code" and selected = 2. The comment at the top has to change too, because it speaks of a single test that selects two items, and that is no longer accurate once several tests choose differently.

Two assumptions need confirming when the tests run. Screens.toggle probably flips an item on every call, as its name says, and does not merely switch it on. FamilyShare.decode probably turns a cut file into an Error in the same way as a wrong code. If the second assumption is false, the new case exposes a real gap in decode, and the expectation should stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Covers sharing selected vault items as a file. The share screen writes a bundle for the chosen
- * items and shows a code, and FamilyShare.decode opens that file only with the same code. The test
- * imports three items, selects two, and finds the written file through the chooser intent that
- * Create file starts.
+ * items and shows a code, and FamilyShare.decode opens that file only with the same code. Each test
+ * imports the same three items, selects some of them, and finds the written file through the
+ * chooser intent that Create file starts.
  */
 package app.garlerex.keyboard
 
@@ -33,15 +33,17 @@
     private val app = RuntimeEnvironment.getApplication()
     private fun text(id: String, label: String) = VaultItem(id, label, VaultCategory.Contact, VaultKind.Text, payload = VaultPayload(text = "$label value"))
 
-    @Test
-    fun sharingTwoItemsWritesABundleThatTheCodeOpensAsSharedWithYou() {
+    /**
+     * Toggles [labels] in turn on the share screen, creates the file for the [selected] items that
+     * remain, and passes the file and its code to [verify] while the dialog is still open.
+     */
+    private fun share(vararg labels: String, selected: Int, verify: (file: File, code: String) -> Unit) {
         FakeAndroidKeyStore.install()
         VaultImporter.apply(app, emptyList(), listOf(text("a", "Wifi"), text("b", "Door code"), text("c", "Bank")), VaultImporter.Mode.Add)
         val controller = Robolectric.buildActivity(FamilyShareActivity::class.java).setup()
         val view = controller.get().window.decorView
-        Screens.toggle(view, "Wifi")
-        Screens.toggle(view, "Door code")
-        Screens.click(view, "Share 2")
+        labels.forEach { Screens.toggle(view, it) }
+        Screens.click(view, "Share $selected")
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // The code is the dialog's only text of four or more capitals, digits or hyphens, other
         // than the button label.
@@ -52,6 +54,13 @@
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         val file = File(File(app.cacheDir, "share_outbox"), shared.lastPathSegment!!)
 
+        verify(file, code)
+        ShadowDialog.getLatestDialog().dismiss()
+        controller.destroy()
+    }
+
+    @Test
+    fun sharingTwoItemsWritesABundleThatTheCodeOpensAsSharedWithYou() = share("Wifi", "Door code", selected = 2) { file, code ->
         val decoded = FamilyShare.decode(app, Uri.fromFile(file), code) as FamilyShare.Decoded.Ok
         assertTrue(decoded.pending.isShared)
         // Only the two selected items come back, in the order they were chosen, and they are
@@ -59,7 +68,21 @@
         assertEquals(listOf("Wifi", "Door code"), decoded.pending.labels)
         // A wrong code yields an Error result rather than an exception.
         assertTrue(FamilyShare.decode(app, Uri.fromFile(file), "WRONG-CODE") is FamilyShare.Decoded.Error)
-        ShadowDialog.getLatestDialog().dismiss()
-        controller.destroy()
+    }
+
+    @Test
+    fun anItemToggledOffAgainStaysOutOfTheBundle() = share("Wifi", "Door code", "Bank", "Wifi", selected = 2) { file, code ->
+        val decoded = FamilyShare.decode(app, Uri.fromFile(file), code) as FamilyShare.Decoded.Ok
+        // The second tap on Wifi takes it back out, so only the other two items are written.
+        assertEquals(listOf("Door code", "Bank"), decoded.pending.labels)
+    }
+
+    @Test
+    fun aBundleCutShortYieldsAnErrorEvenWithTheRightCode() = share("Wifi", "Door code", selected = 2) { file, code ->
+        // The whole file opens first, so the error below can only come from the missing bytes.
+        assertTrue(FamilyShare.decode(app, Uri.fromFile(file), code) is FamilyShare.Decoded.Ok)
+        val whole = file.readBytes()
+        file.writeBytes(whole.copyOf(whole.size / 2))
+        assertTrue(FamilyShare.decode(app, Uri.fromFile(file), code) is FamilyShare.Decoded.Error)
     }
 }
